The network check only asks whether any connection exists. When Wi-Fi is off but mobile data is connected or connecting, it stays silent. Some work, such as a large download or upload, should not run over the mobile plan. Screens doing that work have no way to tell users they need Wi-Fi.

The check needs an optional Wi-Fi-only mode. In that mode only a connected or connecting Wi-Fi network counts, and the tip dialog's settings button goes straight to the Wi-Fi settings screen rather than the general wireless screen. Existing calls must behave exactly as they do now.

Today `CheckNetworkState(Context)` reads two states. `gprs` comes from the `TYPE_MOBILE` network info, and is null when the device has no mobile radio. `wifi` comes from the `TYPE_WIFI` info. The method returns early if either state is `CONNECTED` or `CONNECTING`, and otherwise calls `showTips(context)`. The dialog built there has a settings button that always starts `Settings.ACTION_WIRELESS_SETTINGS`. A mobile data connection therefore silences the check completely. A screen that only wants to proceed over Wi-Fi cannot use this helper, because the mobile test is hard-wired into the method.

The fix I want is an overload, `CheckNetworkState(Context, boolean wifiOnly)`. The existing one-argument method becomes a one-line delegate passing `false`, so every current call keeps its exact behaviour, including the early returns and the wireless settings target. I am keeping the odd capitalised method name, because callers elsewhere probably use it and a new name would split the API for no reason.

Inside the overload the Wi-Fi test stays as it is. The mobile test becomes `!wifiOnly && (gprs==CONNECTED||gprs==CONNECTING)`. When `wifiOnly` is false, the condition reduces to the old one. When it is true, mobile data never causes an early return, so the dialog appears whenever Wi-Fi is neither connected nor connecting. I still compute `gprs` in both modes. Skipping the lookup would save almost nothing and would make the two paths diverge further.

The second half of the feature is where the dialog sends the user. Sending a Wi-Fi-only user to the general wireless screen is awkward, because they asked for Wi-Fi specifically. So `showTips` gains a `settingsAction` string parameter. The settings button's click handler starts `new Intent(settingsAction)` in place of the fixed constant. `CheckNetworkState` passes `Settings.ACTION_WIFI_SETTINGS` in Wi-Fi-only mode and `Settings.ACTION_WIRELESS_SETTINGS` otherwise. `showTips` is private, so changing its signature affects nobody outside. `Settings` is already imported, so nothing new is needed at the top of the file.

I considered leaving `showTips` alone and choosing the action inside it from a boolean. A plain action string keeps the dialog ignorant of why it was shown, and makes the call site read directly as "show the tip, pointing at this screen". I also considered returning a boolean from the new overload so callers could branch. That is a separate concern, and the existing method is void. A caller can already combine `checkNetWork` with this method if it needs a result.

Some comments become inaccurate and need mending. The file header says the dialog offers the wireless settings screen when neither Wi-Fi nor mobile data is connected or connecting. That now holds only for the default mode, so I extend it to describe the Wi-Fi-only variant. The comment above the checks says the dialog appears only when both networks are in some other state. That is false in Wi-Fi-only mode, so I rewrite it to say mobile data is ignored there. The click handler's comment mentions the wireless settings screen, and it changes to "the chosen system settings screen". The overload also gets a short javadoc. The `@SuppressWarnings("static-access")` annotation moves to the overload, because that is where `context.CONNECTIVITY_SERVICE` is now read. The delegate has no static access through an instance.

Two examples. With Wi-Fi `DISCONNECTED` and mobile `CONNECTED`, the current code returns without a dialog. Under the new lines, `CheckNetworkState(ctx)` still returns silently. `CheckNetworkState(ctx, true)` shows the dialog, and its settings button opens `ACTION_WIFI_SETTINGS`. With Wi-Fi `CONNECTING` and mobile in any state, both modes return immediately, as today. On a device with no mobile radio, `gprs` is null, so neither the old condition nor the new one matches it, and the outcome depends only on Wi-Fi, as before.

A test should pin these cases down. The default overload must behave exactly like the old method across all Wi-Fi and mobile state combinations. Wi-Fi-only mode must show the dialog whenever Wi-Fi is neither connected nor connecting, whatever the mobile state. The settings button must fire the Wi-Fi settings intent in Wi-Fi-only mode and the wireless settings intent in default mode. The static `dialog` field still holds the latest dialog, and both buttons still cancel and dismiss it before doing anything else.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity through ConnectivityManager. checkNetWork returns a boolean, while
  * CheckNetworkState shows a dialog offering the wireless settings screen when neither Wi-Fi nor
- * mobile data is connected or connecting.
+ * mobile data is connected or connecting. A Wi-Fi-only variant of CheckNetworkState ignores mobile
+ * data and offers the Wi-Fi settings screen instead.
  */
 package com.mimetra.drugcodemanager.utils;
 
@@ -44,8 +45,18 @@
 	 */
 	private static Dialog dialog;
 
+	public static void CheckNetworkState(final Context context){
+	    CheckNetworkState(context, false);
+	}
+
+	/**
+	 * Shows the network tip dialog when no usable network is connected or connecting. With
+	 * wifiOnly set, a mobile data connection does not count, which suits work that should not
+	 * use the mobile plan; the dialog's settings button then opens the Wi-Fi settings screen
+	 * rather than the wireless settings screen.
+	 */
 	@SuppressWarnings("static-access")
-	public static void CheckNetworkState(final Context context){
+	public static void CheckNetworkState(final Context context, final boolean wifiOnly){
 	    ConnectivityManager manager = (ConnectivityManager) context
 	            .getSystemService(context.CONNECTIVITY_SERVICE);
 	    // A device without a mobile radio has no mobile network info.
@@ -54,18 +65,18 @@
 	    NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 	            .getState();
 	    // A connecting state counts as online, so the dialog appears only when both networks are
-	    // in some other state.
+	    // in some other state. In Wi-Fi-only mode mobile data is ignored and only Wi-Fi counts.
 	    if (wifi==NetworkInfo.State.CONNECTED||wifi==NetworkInfo.State.CONNECTING) {
 	        return;
 	    }
-	    if (gprs==NetworkInfo.State.CONNECTED||gprs==NetworkInfo.State.CONNECTING) {
+	    if (!wifiOnly && (gprs==NetworkInfo.State.CONNECTED||gprs==NetworkInfo.State.CONNECTING)) {
 	        return;
 	    }
-	    showTips(context);
+	    showTips(context, wifiOnly ? Settings.ACTION_WIFI_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS);
 	}
 
 	//显示网络提示
-	private static void showTips(final Context context) {
+	private static void showTips(final Context context, final String settingsAction) {
 	    // The dialog keeps a reference to the given Context, which has to be one that can display
 	    // a window, typically an Activity.
 	    dialog = new Dialog(context, R.style.MyDialog);
@@ -76,8 +87,8 @@
 	        public void onClick(View v) {
 	            dialog.cancel();
 	            dialog.dismiss();
-	            // The dialog is closed before the system wireless settings screen is opened.
-	            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	            // The dialog is closed before the chosen system settings screen is opened.
+	            context.startActivity(new Intent(settingsAction));
 	        }
 	    });
 	    Button close_button = (Button) dialog.findViewById(R.id.close_button);
